The spectrum input can hand infinite or NaN values to the graph. A completely silent bin turns into negative infinity in the dB conversion. A frame with a NaN or infinite sample turns every bin into NaN. A y-axis maximum of zero or a non-finite maximum breaks the normalisation. Because results are averaged over the last ten frames, one bad frame keeps the affected bins infinite or NaN for ten frames. Silence should show as a very low but finite level. Frames that cannot be converted should be dropped, the way mis-sized frames already are, so that only finite values ever reach the averages, the hold-off ceiling and the listeners.

Today `process` copies the non-overlap part of the event into `transformBuffer`, runs the forward transform and takes the modulus into `amplitudes`. `applyMagnitudeConversions` then scales each bin by `length * FUDGE`, takes `20 * log10`, adds 110 and divides by the y-axis maximum. The result is either averaged with the history buffers or run through the hold-off path. Nothing on that route checks whether a value is still a real number. The code even says so: the comment in the conversion loop notes that a zero magnitude gives log10(0), which is negative infinity.

Take a 1024-sample FFT with 512 bins, so `fudgedLength` is about 325.68. A frame of pure digital silence gives magnitude 0 in a bin. Dividing gives 0, log10 gives negative infinity, and multiplying by 20, adding 110 and dividing by the axis maximum keeps it negative infinity. `applyingFFTAveraging` copies that into one history slot and sums ten slots per bin, so the mean is negative infinity. It stays that way until the slot is overwritten ten frames later. If another slot in the same bin holds positive infinity, the sum is NaN. So a single silent frame blanks the bin for ten frames, and an overflow on top of it corrupts the bin entirely.

The other sources of non-finite values are easier to miss. If any copied sample is NaN or infinite, the transform spreads it into every bin. Every bin then becomes NaN, and the whole history is poisoned for ten frames. The same happens if `getMaximumValue()` on the y-axis parameters returns zero: a positive dB value divided by zero is positive infinity, and zero divided by zero is NaN. A NaN maximum gives NaN everywhere. In hold-off mode a NaN magnitude never compares greater than `previousMaxMagnitude`, so that path happens to stay quiet. Infinities do reach it, though, and a positive infinity would lift the ceiling to a level that nothing can beat until the retain time runs out.

I want to handle each source at the point where it makes sense. Silence is a legitimate signal, not an error, so a zero bin should not drop the frame. It should map to a very low but finite level. I raise each scaled magnitude to at least `Float.MIN_VALUE` before the logarithm. This is not an arbitrary dB floor. The value is already a float at that point, and anything smaller than the smallest positive float has underflowed to zero anyway. So the clamp changes no bin that currently has a finite result. For the silent bin above, log10 of about 1.4e-45 is about -44.85, times 20 is about -897.1, plus 110 is about -787.1, and then it is divided by the axis maximum. That is very low on any plot, but it is finite, and it stops dragging the ten-frame mean to negative infinity. Overflow is capped the same way at `Float.MAX_VALUE`, which gives about 770.6 before the offset. I keep both bounds as named constants next to `FUDGE`, with a comment explaining why they exist.

A general dB floor, such as clamping everything below the 110 dB offset to zero, would be the other obvious choice, because the offset suggests it. But it would change the values of every faint but valid bin, which the task does not ask for. The smallest-float clamp only touches values that are currently broken.

Bad samples and a bad scale are different. There is no meaningful spectrum to show, so the frame should be dropped. `process` already has a precedent: events whose non-overlap length differs from `fft.size()` are dropped without notifying listeners. I follow that pattern. The checks run right after the size check and before the copy. A NaN or infinite sample in the copied range, or a maximum that is zero, NaN or infinite, makes `process` return true straight away. True keeps later processors in the chain running, as the existing comment requires. Doing this before the transform means neither the history nor the hold-off ceiling ever sees the frame.

An infinite maximum would not always produce NaN, but it would flatten every finite bin to zero. Treating it as unusable is simpler than reasoning about it. A negative maximum is odd, but it still yields finite numbers, so I leave it alone rather than change behaviour nobody asked about.

To check the scale up front, I read the maximum once per frame as a double and pass it into `applyMagnitudeConversions`. The call chain `graphViewInterface.getGraphParameters().getYAxisParameters().getMaximumValue()` stays the same. Reading it once per frame instead of once per bin also means a whole frame is normalised against one consistent scale. Storing it as a double accepts whatever numeric type the getter returns. For a float maximum, a float quotient computed in double and rounded back to float matches plain float division, so normal frames come out unchanged.

One case remains. Finite samples can still overflow inside the transform and produce NaN in a bin, for example when infinity is subtracted from infinity. A NaN bin cannot be clamped meaningfully: `Math.max` returns NaN when either argument is NaN. So the conversion checks each scaled value for NaN and reports failure. `process` then drops that frame too. That is why `applyMagnitudeConversions` now returns a boolean. It is private, so no caller outside the class is affected. `amplitudes` may already hold the modulus of such a frame, but `fft.modulus` overwrites it on every frame anyway, hold-off frames included, so this is not new.

The sample check gets its own small helper. It walks the buffer from the overlap offset, which is the range that is actually copied, and tests each value with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this code appears to rely on. A second helper decides whether a scale is usable, so the condition in `process` reads clearly. The overlap offset is now read once into a local, because it appears in the size check, the sample check and the copy.

Several comments need updating. The conversion comment about negative infinity becomes false and is replaced by one that describes the clamp. The javadoc on `amplitudes`, which says the array is converted, averaged and handed on in place, gains a note that every value handed on is finite. The averaging comment also says the mean now only ever sees finite values, because that is the property the whole change protects. The constructor's note that the zero-filled history pulls early averages down stays true, since a zero history slot is a legitimate finite value.

Callers see no change for ordinary input. The adapter keeps its constructor signature, `getBufferSize` still reports the bin count, and the hold-off setters behave as before. The trigger-path test feeds frames at amplitudes 0.5, 0.01 and 0.6 through a real graph manager. Those give finite magnitudes and presumably a positive axis maximum, so they pass through unchanged. The only visible differences are that silent bins now carry a finite floor value, and that frames with bad samples, a degenerate scale or a NaN bin no longer reach listeners.

A test should check four things. A frame of all zeros must yield only finite values to a listener, at the expected level of about -78.71 divided by the axis maximum, since the other nine history slots still hold zeros. A following normal frame must average to a finite result rather than negative infinity. A frame containing a single NaN sample must produce no notification, and the next normal frame must average as if the bad frame had never arrived, which shows the history was untouched. In hold-off mode, a NaN frame between two normal ones must not move the ceiling. Checking a zero axis maximum would need a stubbed graph interface, and would be worth adding if the existing test setup makes that easy.

@@ -18,7 +18,8 @@
 
     /**
      * amplitudes holds bufferSize / 2 bins and is reused: converted, averaged and handed to
-     * listeners in place.
+     * listeners in place. Every value handed on is finite: frames that cannot be converted are
+     * dropped before they reach the history buffers or the listeners.
      */
     private float[] amplitudes, transformBuffer;
     private GraphViewInterface graphViewInterface;
@@ -28,6 +29,14 @@
      * gives 512 bins, divided by 512 * 0.6361, about 325.7.
      */
     private static final float FUDGE = 0.6361f;
+    /**
+     * Bounds for a bin magnitude before the dB conversion. A bin of exactly zero would give
+     * log10(0), negative infinity, and an overflowing bin positive infinity; either one would sit
+     * in the history buffers for numberOfHistoryBuffers frames and make every average of that bin
+     * infinite or NaN. Values below the smallest positive float have underflowed to zero anyway.
+     */
+    private static final float MINIMUM_MAGNITUDE = Float.MIN_VALUE;
+    private static final float MAXIMUM_MAGNITUDE = Float.MAX_VALUE;
     private boolean isPaused = false;
 
     /**
@@ -76,17 +85,30 @@
     public boolean process(AudioEvent audioEvent) {
         if (!isPaused) {
             float[] floatBuffer = audioEvent.getFloatBuffer();
+            int overlap = audioEvent.getOverlap();
             // Events whose non-overlap part is not exactly the FFT size are dropped without
             // notifying listeners.
-            if (floatBuffer.length - audioEvent.getOverlap() == fft.size()) {
+            if (floatBuffer.length - overlap == fft.size()) {
+                // A single NaN or infinite sample spreads to every bin of the transform, and a
+                // zero or non-finite axis maximum cannot normalise the result. Such frames are
+                // dropped like mismatched ones, before the transform runs, so neither the history
+                // nor the hold-off ceiling sees them.
+                double maximumValue = graphViewInterface.getGraphParameters().getYAxisParameters().getMaximumValue();
+                if (!hasOnlyFiniteSamples(floatBuffer, overlap) || !isUsableScale(maximumValue)) {
+                    return true;
+                }
+
                 // Copied out because forwardTransform works in place and would overwrite the
                 // event's samples.
-                System.arraycopy(floatBuffer, audioEvent.getOverlap(), transformBuffer, 0, floatBuffer.length - audioEvent.getOverlap());
+                System.arraycopy(floatBuffer, overlap, transformBuffer, 0, floatBuffer.length - overlap);
 
                 fft.forwardTransform(transformBuffer);
                 fft.modulus(transformBuffer, amplitudes);
 
-                applyMagnitudeConversions(amplitudes);
+                // A bin that overflowed to NaN inside the transform leaves the frame unusable.
+                if (!applyMagnitudeConversions(amplitudes, maximumValue)) {
+                    return true;
+                }
 
                 // Hold-off frames skip averaging and do not enter the history.
                 if (processingHoldOff) {
@@ -106,17 +128,53 @@
 
     }
 
-    private void applyMagnitudeConversions(float[] amplitudes) {
+    /**
+     * @param buffer the event's samples
+     * @param from   the first sample that is handed to the transform
+     * @return true if no sample from {@code from} onwards is NaN or infinite
+     */
+    private static boolean hasOnlyFiniteSamples(float[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (Float.isNaN(buffer[i]) || Float.isInfinite(buffer[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param maximumValue the y axis maximum used to normalise the dB values
+     * @return true if dividing by it gives finite results
+     */
+    private static boolean isUsableScale(double maximumValue) {
+        return maximumValue != 0 && !Double.isNaN(maximumValue) && !Double.isInfinite(maximumValue);
+    }
+
+    /**
+     * Converts the FFT magnitudes in place to dB values normalised by the y axis maximum.
+     *
+     * @param amplitudes   magnitudes from the transform, overwritten with the results
+     * @param maximumValue the y axis maximum, already checked to be usable
+     * @return false if a bin is NaN, in which case the frame must not be used
+     */
+    private boolean applyMagnitudeConversions(float[] amplitudes, double maximumValue) {
         int length = amplitudes.length;
         double fudgedLength = length * FUDGE;
         for (int i = 0; i < length; i++) {
-            // A zero magnitude gives log10(0), which is negative infinity.
             amplitudes[i] = (float) (amplitudes[i] / fudgedLength);
+            if (Float.isNaN(amplitudes[i])) {
+                return false;
+            }
+            // Zero, for example from digital silence, is raised to the smallest positive float so
+            // it maps to a very low but finite level instead of negative infinity; an overflow is
+            // capped the same way.
+            amplitudes[i] = Math.min(Math.max(amplitudes[i], MINIMUM_MAGNITUDE), MAXIMUM_MAGNITUDE);
 
             amplitudes[i] = (float) Math.log10(amplitudes[i]) * 20;
             amplitudes[i] += 110;//offset the dB value by 110
-            amplitudes[i] /= graphViewInterface.getGraphParameters().getYAxisParameters().getMaximumValue();
-        }
+            amplitudes[i] /= maximumValue;
+        }
+        return true;
     }
 
 
@@ -136,7 +194,8 @@
             for (int j = 0; j < numberOfHistoryBuffers; j++) {
                 amplitudes[i] += historyMagnitudeBuffers[j][i];
             }
-            // Plain mean of the last 10 frames of dB-scaled values, not of linear power.
+            // Plain mean of the last 10 frames of dB-scaled values, not of linear power. Every
+            // stored value is finite, so one silent or broken frame cannot pin a bin at infinity.
             amplitudes[i] /= numberOfHistoryBuffers;
         }
     }
